The promo dialog fetches a code and shows it, but the user can do nothing with it there except read it. To use the code elsewhere they have to memorise it or type it out by hand, which is slow and easy to get wrong.

Let the user tap the code to copy it to the clipboard, with a short confirmation that it was copied. On Android versions that already confirm a copy themselves, don't add a second message. Tapping must do nothing while no code has arrived, or if the result carries an empty one.

When the request succeeds, resultSuccess puts result.getData().getPromoCode() into binding.tvRefCode and hides pbLoading. That is the end of the code's life in this dialog: it is text on the screen with no action attached by that callback. The layout might make the text selectable, which still has to be checked, but even then a long press and a selection is a clumsy way to lift one short token. A promo code exists to be entered somewhere else, so copying is the natural next step.

I make the code itself the tap target. A separate copy button would be easier to discover, but it needs a new view in the layout and probably an icon, and this need can be met without either. The cost is that nothing on the screen announces the gesture. I accept that for now, since a visible hint can be added to the layout later without touching the copying itself.

The main question is when a tap should be live. I could attach the handler when the view is created and keep a flag saying whether a code has arrived, but then the flag and the text would have to be kept in step. Attaching the handler in resultSuccess, straight after setText, removes that state. Before a result there is no copy handler on the text, and after a failure there is none either, so whatever the text view holds at those moments cannot reach the clipboard through this path.

The new copyPromoCode method reads the text back from tvRefCode instead of holding the model's value in a field. What gets copied is then what was put on display, and there is no second copy to go stale. One case remains: a successful result whose code is empty or null. setText leaves the view empty then, and overwriting the user's clipboard with an empty string would be worse than doing nothing, so the method returns early and also shows no confirmation.

Take a result whose code is SAVE20. With the present lines the text view shows SAVE20, the spinner hides, and a tap triggers nothing from this callback. With the new lines the display is the same, and a tap puts the plain text SAVE20 on the clipboard. On API level 30 a short toast then says "Promo code copied". On API level 34 the clipboard receives the same text but the dialog stays quiet. If the code is an empty string, a tap leaves the clipboard as it was on either version.

The version split is there because Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The check compares Build.VERSION.SDK_INT with 32, kept as a named constant in the class. I write the number out because the platform's own name for that level only exists from compile SDK 32, and which one the project builds against still has to be checked. The toast text and the clip label are literals in this class; moving them to string resources would be sensible if the app is translated.

For the context I use the one the text view already carries. The handler runs from a tap on that view, so its context is available whatever the fragment's attachment state is, and it serves both the clipboard service and the toast. Nothing changes for callers: BannerDetailDialogFragment still constructs the dialog with its qrData and a lambda, and neither the constructor nor the listener is affected. The comment at the top of the file describes what happens on success, so it has to mention the tap as well.

A test should drive the success callback with SAVE20, click the text view and check that the primary clip holds exactly that string. It should also click before any result and after a failure, and confirm that an earlier clip survives, then repeat that with an empty code. Running the SAVE20 case at API levels 32 and 33 pins the boundary: a toast on the first, none on the second.

@@ -2,13 +2,18 @@
  * A dialog that shows an offer banner and fetches a promo code for it through the home interactor.
  * onCreate injects the interactor. onViewCreated then starts the promo-code request before loading
  * the banner image, so the network call and the image load run side by side. On success the code
- * appears in the text view and the spinner hides; on failure the spinner hides and the message is
- * toasted. The home button closes this dialog and then calls the listener supplied by the caller.
+ * appears in the text view and the spinner hides, and from then on a tap on the code copies it to
+ * the clipboard; on failure the spinner hides and the message is toasted. The home button closes
+ * this dialog and then calls the listener supplied by the caller.
  */
 package com.lt.ui.home.banner;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
 import javax.inject.Inject;
 
 public class GeneratePromoDialogFragment extends DialogFragment {
+
+    /**
+     * Label attached to the copied code on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Promo code";
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private DialogFragmentGeneratePromoBinding binding;
     /**
@@ -129,6 +143,26 @@
     }
 
 
+    /**
+     * Copies the code shown in the text view to the clipboard. Attached by resultSuccess, so it
+     * cannot run before a code has been received.
+     */
+    private void copyPromoCode() {
+        String code = binding.tvRefCode.getText().toString();
+        // A result may carry an empty code; the clipboard then keeps what it held.
+        if (code.isEmpty()) return;
+
+        Context context = binding.tvRefCode.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+
+        // Later versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Promo code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchPromoCode() {
         // Request body: promoId from the QR data and promoName from its slug. The endpoint URL
         // from qrData is passed separately to getPromoCode.
@@ -141,6 +175,8 @@
             public void resultSuccess(PromoCodeModel result) {
                 // The code text comes from the data object nested inside the result.
                 binding.tvRefCode.setText(result.getData().getPromoCode());
+                // Tapping works only from here on, when there is a code to copy.
+                binding.tvRefCode.setOnClickListener(view -> copyPromoCode());
                 binding.pbLoading.setVisibility(View.INVISIBLE);
             }
 
